Tapping the last-watched button when no channels have been watched yet does nothing. There is no message, and a last-watched panel that is already open stays on screen with whatever list it showed before. When there are channels, the list is focused before its rows exist, so it can open with no row selected for remote navigation. The button should tell the user when there is nothing to show and close any panel still open in that case. When channels exist, the panel should open with its first entry selected and focused, ready for the D-pad.

The click handler does all of its work inside one condition, `tvFragment.watchedChannels.size() != 0`. When that condition holds, it shows `clLastWatchedChannels` through `ViewUtils.show` and calls `tvFragment.focusLastWatchedList()`. Only after that does it build a new `LastChannelAdapter` from the fragment's context and `watchedChannels` and attach it to `channelList`. When the list is empty nothing runs. The panel's visibility is untouched, the old adapter stays on `channelList`, and the user gets no feedback. The header comment and the inline comments describe this as intended, but on a TV screen it looks like a dead button.

I see two concrete problems. The first is the empty case. If the panel was opened earlier and `watchedChannels` has since become empty, the panel stays visible and keeps its previous adapter. It then shows entries that no longer exist in the fragment's list. The second is order. Focus is requested while `channelList` still holds the previous adapter, or none on the first click, and the new adapter goes in afterwards. Whatever row the focus landed on belongs to the old contents, and a fresh adapter does not bring a selected position with it.

For the empty case I add an else branch to the existing condition rather than turning it into an early return. That keeps the populated path at its current indentation. The new branch reads the binding the same way the populated path does, with `checkNotNull` and `checkNotNullExpressionValue`. If the panel's visibility is `View.VISIBLE`, it sets the panel to `View.GONE`. It then shows a short `Toast` built from `requireContext()`. Hiding with `setVisibility` directly, instead of some helper next to `ViewUtils.show`, keeps me to calls I know exist. `ViewUtils.show` probably sets the view back to visible, so the two stay symmetric. I also considered leaving the old adapter on screen and only adding the message. That keeps the stale-list problem, so I rejected it.

For the populated path I move `focusLastWatchedList()` after `listView.setAdapter(...)` and call `listView.setSelection(0)` between the two. The list then has rows when focus arrives, and the first row is the one selected. `focusLastWatchedList` may already do some selection of its own. If so, calling it last still lets it win, so nothing it does today is overridden. The adapter is still rebuilt on every click from the fragment's own list, and the null check against `tvLastChannelAdapter` still passes because the field is assigned just before it. The comments that described the old focus order and the old "empty means nothing happens" behaviour become false, so I rewrite them along with the file header.

Callers will notice one change. The fragment's `showLastWatchedChannels()` invokes this listener's `onClick` directly with the `ibLastWatched` button. With an empty list it now also produces the toast and closes an open panel, where before it was a no-op. That is the behaviour the task asks for, because the button and that entry point are meant to act the same. Adding a binding read to the else branch means an empty click with a null binding now fails the `checkNotNull`. Before, it returned silently. The button only exists while the binding does, so that case should probably not arise through the click path.

Two examples. With `watchedChannels` holding three entries and the panel hidden, the current code shows the panel and focuses `channelList` while it still has its old adapter, then attaches the new three-row adapter. The new code shows the panel, attaches the three-row adapter, selects position 0 and then focuses, so the first of the three rows is highlighted. With `watchedChannels` empty and the panel left visible from a previous click, the current code leaves the panel up with its old rows. The new code sets it to `GONE` and shows "No recently watched channels".

A test should cover four cases. An empty list with a hidden panel leaves the panel hidden and shows the toast. An empty list with a visible panel hides it. A non-empty list leaves `channelList` with an adapter whose count equals the size of `watchedChannels`, with position 0 selected. Repeated clicks with a non-empty list replace `tvLastChannelAdapter` each time.

@@ -1,13 +1,14 @@
 /*
- * On click, shows the last-watched panel, focuses its list, builds a new LastChannelAdapter over
- * the fragment's watchedChannels and sets it on the channelList ListView. With no watched
- * channels, the click does nothing.
+ * On click, shows the last-watched panel, builds a new LastChannelAdapter over the fragment's
+ * watchedChannels, sets it on the channelList ListView, selects the first entry and focuses the
+ * list. With no watched channels, a panel left open is closed and a short message is shown.
  */
 package app.tv.listeners;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -33,15 +34,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TvFragment tvFragment = this.fragment;
-        // An empty watchedChannels leaves the panel hidden and the current adapter untouched.
+        // With watched channels the panel opens on a fresh adapter; an empty list is handled in
+        // the else branch below.
         if (tvFragment.watchedChannels.size() != 0) {
             ViewDataBinding binding = tvFragment.binding;
             Intrinsics.checkNotNull(binding);
             ConstraintLayout constraintLayout = ((LivePlayerBinding) binding).clLastWatchedChannels;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clLastWatchedChannels");
             ViewUtils.show(constraintLayout);
-            // Focus is requested before the new adapter is attached to channelList.
-            tvFragment.focusLastWatchedList();
             Context context = tvFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ArrayList<LiveItemWatched> arrayList = tvFragment.watchedChannels;
@@ -56,10 +56,26 @@
             // the list.
             if (lastChannelAdapter != null) {
                 listView.setAdapter(lastChannelAdapter);
+                // Focus only once the list holds the new rows, starting from the first entry.
+                listView.setSelection(0);
+                tvFragment.focusLastWatchedList();
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("tvLastChannelAdapter");
             throw null;
+        } else {
+            // Nothing to list: close a panel still open from an earlier click, whose adapter
+            // would otherwise keep showing stale entries, and tell the user why nothing opens.
+            ViewDataBinding binding = tvFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ConstraintLayout constraintLayout = ((LivePlayerBinding) binding).clLastWatchedChannels;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clLastWatchedChannels");
+            if (constraintLayout.getVisibility() == View.VISIBLE) {
+                constraintLayout.setVisibility(View.GONE);
+            }
+            Context context = tvFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            Toast.makeText(context, "No recently watched channels", Toast.LENGTH_SHORT).show();
         }
     }
 }
